Code that wants to search for rooms can create an empty `SearchRoomsInput`, but the class has public getters only. Ordinary callers have no public way to say which availability, name, room ids or search text they are looking for. Filling in the criteria takes a subclass or a class in the same package.

Callers should be able to set each criterion on a fresh input, ideally in one chained expression, and to give room ids either all at once or one by one. A criterion nobody sets must stay null, and the existing getters must keep working as they do.

The class is meant to carry search criteria, yet its public surface only lets a caller read them. `getAvailable`, `getName`, `getRoomIds` and `getSearchText` each return a field, and the public no-argument constructor has an empty body. `searchText` is declared `protected`, so code in an unrelated package cannot assign it. The other constructor takes a `Parcel` and is private, so it does not help either. The one thing an ordinary caller can build directly is an input with no criteria in it.

That matters because the getters feed the request. `SearchRoomsInputWriter` checks each getter for null before it writes the value, and iterates over `getRoomIds()` when there is a list. A default-built input therefore sends no criteria. The need is a public way to fill the fields, and it has to keep null meaning that a criterion is absent.

I considered a constructor with four parameters. It would put two strings next to a Boolean and a list, so `name` and `searchText` could be swapped without the compiler noticing, and a search on one criterion would need three nulls. A separate builder class would repeat all four fields for an object that is already mutable. Plain void setters would work but force a local variable and a statement per criterion. I prefer methods on the input itself that assign one field and return `this`, so a search reads as a single expression starting from the existing constructor.

The names are `withAvailable`, `withName`, `withRoomIds`, `withRoomId` and `withSearchText`. A `with` prefix can suggest an immutable copy, and these methods change the receiver, so the comment on the constructor says they fill in the input and the code plainly returns `this`. Each one sits directly after the getter for the same field, except `withRoomId`, which follows `withRoomIds`. The three scalar ones are bare assignments, and passing null puts the criterion back to unset, which fits the null checks in the writer.

Room ids need more care because a list is shared by reference. If `withRoomIds` stored the caller's collection, clearing that collection later would silently change the search. So it copies into a new `LinkedList`, the list type this class already imports. It accepts a `Collection<String>`, because a caller who gathered selected ids in a set should not have to convert them first, and that is the only reason for the new import. A null argument leaves the field null, while an empty collection gives an empty list. I keep the two apart because the writer treats them differently: null skips the criterion, whereas an empty list passes the null check.

`withRoomId` covers the case where ids turn up one at a time. Appending straight to the current list would be shorter, but a subclass can probably assign that field itself, possibly with a fixed-size list, and a list already returned by `getRoomIds()` would change under whoever holds it. Building a fresh list from the present ids and the new one avoids both problems. It costs a copy per call, which is acceptable for a handful of rooms, and `withRoomIds` is there for larger sets. Neither method removes duplicates or rejects null entries, since deciding which ids are sensible is not this class's business.

Take a search for the text "yoga" in rooms "a" and "b". At present `new SearchRoomsInput()` is as far as an outside caller gets, and `getSearchText()` and `getRoomIds()` both return null. With the new methods, `new SearchRoomsInput().withSearchText("yoga").withRoomId("a").withRoomId("b")` gives "yoga" from `getSearchText()` and a list of "a" then "b" from `getRoomIds()`, while `getAvailable()` and `getName()` are still null. If the caller instead passes a list holding "a" and "b" to `withRoomIds` and then clears its own list, `getRoomIds()` still returns both ids.

Existing callers are not affected. The getters keep their signatures and bodies, the constructor still assigns nothing, and no field is introduced, so the parcel sequence has no reason to change. An input filled this way holds the same kinds of values the class already carries, so it should parcel like any other, although a round trip is worth confirming on a device or with an Android test runner.

Tests should pin down that an untouched input returns null from all four getters, and that each method sets its own criterion and returns the same instance. They should also cover the room id rules: order is kept, `withRoomId` after `withRoomIds` extends the list, null clears it, an empty collection stays empty, and neither the caller's collection nor a list fetched earlier is tied to later changes. A last check could write a filled input to a `Parcel` and compare every getter on the object read back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,16 +35,63 @@
         return available;
     }
 
+    /**
+     * Sets the availability to search for; null leaves the criterion unset.
+     */
+    public SearchRoomsInput withAvailable(Boolean available) {
+        this.available = available;
+        return this;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the room name to search for; null leaves the criterion unset.
+     */
+    public SearchRoomsInput withName(String name) {
+        this.name = name;
+        return this;
     }
 
     public List<String> getRoomIds() {
         return roomIds;
     }
 
+    /**
+     * Replaces the room ids with a copy of the given ones. Null leaves the criterion unset, while
+     * an empty collection is kept as an empty list.
+     */
+    public SearchRoomsInput withRoomIds(Collection<String> roomIds) {
+        this.roomIds = roomIds != null ? new LinkedList<>(roomIds) : null;
+        return this;
+    }
+
+    /**
+     * Adds one room id after those already set.
+     */
+    public SearchRoomsInput withRoomId(String roomId) {
+        // Build a new list, so that one already handed out by getRoomIds does not change.
+        List<String> extended = new LinkedList<>();
+        if (this.roomIds != null) {
+            extended.addAll(this.roomIds);
+        }
+        extended.add(roomId);
+        this.roomIds = extended;
+        return this;
+    }
+
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Sets the free text to search for; null leaves the criterion unset.
+     */
+    public SearchRoomsInput withSearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
     }
 
     @Override
@@ -69,6 +117,9 @@
         dest.writeValue(this.searchText);
     }
 
+    /**
+     * Creates an input with no criteria set; the with methods fill them in on this instance.
+     */
     public SearchRoomsInput() {
     }
 
